When the call that SiteInterceptService$1 handles finishes, its outcome only reaches the log. The code that sent the call has no way to learn whether it failed or got a response, so it cannot retry, remember the failure or refresh anything. Let whoever creates the callback optionally ask to be told of the outcome: on failure with the call and the throwable, on response with the call and the result, in both cases after the usual logging step. Creating the callback the way it is done today must keep working and must only log.

The class is the callback for an HTTP call with a Void result, and its whole job today is logging. The header comment says so: a failure goes to the error log, a response goes to the info log. Both callback methods do one thing, which is to pass their arguments to handle, and neither does anything after that. The constructor takes only the service and stores it in this$0, so there is no place for an interested party to attach itself.

That is the gap. A Void call has no useful body, so the one thing its sender could want to know is how it ended, and that is exactly what gets lost. The callback methods return void and the class keeps no record of the outcome. The service is fetched through SiteInterceptService.instance() from a survey result handler and from a web view model, and those are the sort of places where acting on a failed send would probably make sense one day. They keep getting the service just as they do now.

I want an optional listener handed over at construction. The existing one-argument constructor stays and delegates with null, so whatever creates the callback today compiles unchanged and gets logging alone. A second constructor accepts the listener. I prefer this to a setter, because a listener set after the call has been queued could miss an outcome that arrives early; with a final field it is in place before the object can be given to any call.

The code itself suggests another route: accept a second Callback3 and forward to it. I decide against that because this class also has to override dialog23, a method with a selector and loose Object arguments, and every listener would probably have to supply it as well without any use for it. A small interface with two typed methods says what is wanted and nothing more. I declare it inside this class, since it has no meaning apart from it.

The next question is where to tell the listener. I could do it inside handle, next to the log calls, but handle works on an Object array and chooses its branch from a selector. In onFailure and onResponse the arguments are already typed and it is certain which outcome has happened, so no cast and no selector is involved. The consequence is that dialog23, which goes straight to handle, does not reach the listener. That seems right to me, as it is not one of the two outcome callbacks, but it deserves a comment so that nobody takes it for an oversight.

Order matters too. I tell the listener after handle returns, so the logging step is over before outside code runs. If handle throws, the listener is not told, and the exception travels on as it does now. If the listener itself throws, that exception reaches whoever invoked the callback. I leave it that way rather than swallow it, and state it on the interface, because hiding a bug in a listener would help nobody. The listener runs synchronously on whatever thread delivers the callback, so touching a screen from it is the listener's own concern.

I pass the HttpCall along in both methods. The same callback object could serve more than one call, and then the throwable or the result alone would not say which call it belongs to. I also name the response method for an answer rather than a success: onResponse here makes no check of the result, so a reply that reports an error would probably arrive by the same path. The listener receives the ApiResult and can judge for itself.

Take a failure with new SocketTimeoutException("timeout"). Under the present lines onFailure calls handle(949971, httpCall, terrorIn) and returns, and the sender learns nothing. Under the new lines, with a listener, the same handle call happens first and then onFailed receives that same call and that same exception object. With the one-argument constructor the field is null, the check skips the notification, and the method does what it does today. A response behaves alike: handle(595079, httpCall, apiResult) runs, then onAnswered gets the call and the result.

A test should pin down that onFailure leads to exactly one onFailed with the identical arguments and no onAnswered, and the reverse for onResponse. It should also check that both callbacks complete quietly when the listener is null, through either constructor, and that calling dialog23 directly leaves the listener untouched.

@@ -3,6 +3,8 @@
  * the throwable's message and the throwable itself, and a response goes to the info log with the
  * result body appended. Both callback methods pass their arguments into one private handle method,
  * which picks a branch by a selector and builds the log text with the decoder helpers.
+ * An optional OutcomeListener is told of the same failure or response once handle has returned,
+ * so that the sender of the call can act on it. Without a listener the class only logs.
  */
 package com.pririmex.digital;
 
@@ -19,9 +21,17 @@
 
 public class SiteInterceptService$1 implements Callback3<Void> {
     public final SiteInterceptService this$0;
+    // Null when the outcome only has to be logged.
+    private final OutcomeListener outcomeListener;
 
     public SiteInterceptService$1(SiteInterceptService service) {
+        this(service, null);
+    }
+
+    // The listener may be null, which is the same as using the constructor above.
+    public SiteInterceptService$1(SiteInterceptService service, OutcomeListener listener) {
         this$0 = service;
+        outcomeListener = listener;
     }
 
     // Dispatches by selector to the failure or the response handler.
@@ -71,15 +81,46 @@
         // Each callback passes a fixed selector plus its own two arguments, in the order that the
         // matching case casts them.
         handle(949971, httpCall, terrorIn);
+        // The listener comes last, so the logging step is over before outside code runs.
+        if (outcomeListener != null) {
+            outcomeListener.onFailed(httpCall, terrorIn);
+        }
     }
 
     @Override // app.ui.Callback3
     public void onResponse(HttpCall<Void> httpCall, ApiResult<Void> apiResult) {
         handle(595079, httpCall, apiResult);
+        if (outcomeListener != null) {
+            outcomeListener.onAnswered(httpCall, apiResult);
+        }
     }
 
     @Override
     public Object dialog23(int i, Object... objArr) {
+        // Goes to handle alone. Only onFailure and onResponse tell the outcome listener.
         return handle(i, objArr);
     }
+
+    /**
+     * Is told how a call ended. Both methods run on the thread that delivers the callback, and an
+     * exception thrown from them reaches whoever invoked the callback.
+     */
+    public interface OutcomeListener {
+        /**
+         * The call ended without a response.
+         *
+         * @param httpCall the call that failed
+         * @param cause    the throwable that the callback received
+         */
+        void onFailed(HttpCall<Void> httpCall, Throwable cause);
+
+        /**
+         * A response arrived. Nothing has checked whether it reports an error, so a listener that
+         * cares has to look at the result itself.
+         *
+         * @param httpCall  the call that was answered
+         * @param apiResult the result that the callback received
+         */
+        void onAnswered(HttpCall<Void> httpCall, ApiResult<Void> apiResult);
+    }
 }
